The input and output validators disagree about how an automation parameter's type may be written. A type declared as "datetime" is fine for an input, yet an output declared that way is flagged as a mismatch against a "Date Time" property. "Date Time" itself is rejected as an input type, and a page list output is recognised only when written exactly "Page List". All validators should read a declared type the same way, ignoring case and spaces. A missing type should be recorded as an error, as the scalar validator already does, instead of causing a null pointer failure.

The knowledge of which types a parameter can have is spread over three methods. `validateInput` switches on the upper-cased type to pick a validator, `validateInputParameter` switches on it again to check the value, and `validateOutputProperty` has its own string comparisons. Each has its own idea of what counts as a match, and that is the cause of the disagreement.

On the input side the match ignores case, because both switches use `type.toUpperCase()`. It does not ignore spaces: the labels are "DATETIME" and "TIMEOFDAY", while the list type is "PAGE LIST" with a space. So "Date Time" lands in the default branch of `validateInput` and is recorded as "Invalid type Date Time for input" followed by the name, even though that is the very spelling the output side uses for the property type.

On the output side the translation is exact. Only "DateTime" becomes "Date Time" and only "String" becomes "Text". Take an output declared "datetime" whose property type name is "Date Time". Neither `equals` matches, so the final test compares "datetime" with "Date Time" using `equalsIgnoreCase`, the space makes them differ, and a mismatch is recorded for two types that agree.

The page list test in the other output branch has the same weakness. It compares with "Page List" by `equals`, so an output declared "page list" is put into the parameter page as if it were a single value, although the comment there says page list outputs are not bound back. The input side accepts that same spelling as a page list.

The declared type of an output comes straight from the automation's stored parameter definition, through `pyAutomationParamType`. I therefore can't assume the spelling has been tidied before it arrives. Whether definitions with unusual spellings exist in practice still has to be checked, but the validators should not depend on it either way.

I could patch each comparison where it stands: add more labels to the two switches and loosen the output tests. That would fix today's examples and leave three lists to keep aligned, which is how they drifted apart. I prefer one private enum, `ParameterType`, that holds the declared name, the property type name where it differs, and the check for a scalar value. All three methods then resolve the type through it.

The name comparison drops whitespace and ignores case. I build it on `StringUtils`, which this class already uses, rather than on upper-casing. The present `toUpperCase()` follows the default locale, so under a Turkish locale "String" becomes a word with a dotted capital I and misses the "STRING" label. `equalsIgnoreCase` has no such dependence, and `deleteWhitespace` passes null through.

The value checks themselves must not move. Dates keep their 'D', 'M' and 'C' modes, doubles and decimals still go through `Double.valueOf`, integers through `Integer.valueOf`, and booleans still accept only true and false. An Integer input of "2147483648" still throws a `NumberFormatException` inside the try block. It is tempting to parse decimals more strictly, but that changes which values pass and is a different question.

`validateInputParameter` is public, so it can be handed a page type directly. Today "Page" falls into its default branch, which throws and ends up as a type and value mismatch. Page types have no value check in the enum, so I treat them together with unresolved types and record the same mismatch text up front. Null stays in that group as well, since resolving null finds nothing, so the scalar validator's answers for unknown and missing types are unchanged.

Null is where the other two differ from the scalar validator. `validateInput` calls `type.toUpperCase()` and throws, and the property branch of `validateOutputProperty` calls `paramType.equals` and throws too. With a shared lookup, `validateInput` records "Invalid type null for input" plus the name and returns false, and the output branch records a mismatch. In the binding branch a null type is still bound, because it does not resolve to a page list.

An output may also be declared with a type the enum does not know. Today "Identifier" against an "Identifier" property compares equal and nothing is recorded. If I compared enum constants, that case would turn into a false mismatch. So I translate only the types that have a separate property name, return any other name as given, and compare the two names with the same loose rule. Names that genuinely differ, such as "Integer" and "Decimal", still mismatch.

Running "datetime" against "Date Time" through the new path, the lookup finds `DATE_TIME`, the translation gives "Date Time", and the names agree, so nothing is recorded. For an input, "Date Time" resolves to the same constant and goes on to the scalar validator, which parses the value with mode 'M'. "TimeOfDay" also starts to match a property type written "Time Of Day", which is probably how the platform spells it given "Date Time".

One visible detail follows from the translation. When an output declared "datetime" really does mismatch, say against an Integer property, the recorded text now carries "Date Time" where it carried "datetime". Outputs declared "DateTime" already get that text today, so this brings the variants into line. The message key and the order of its parts stay as they are, as do all method signatures.

Tests should pin the agreement between the sides: every scalar type in mixed case and with spaces gives the same answer as its usual spelling, and "page list" and "PageList" outputs stay out of the parameter page. They should also cover a null type in both `validateInput` and the property branch, an unlisted type name matching itself, a page type passed directly to `validateInputParameter`, and at least one real mismatch. Running the spelling cases under a Turkish default locale would guard the last piece.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -61,6 +62,67 @@
 
     private static final LogHelper oLog = new LogHelper(AutomationUtils.class);
 
+    /**
+     * The types an automation input or output can be declared with. Every validator resolves the
+     * declared type here, so a spelling means the same thing to all of them.
+     */
+    private enum ParameterType {
+        STEP_PAGE("StepPage", null, null),
+        PAGE("Page", null, null),
+        PAGE_LIST("Page List", null, null),
+        // The character argument selects the date parsing mode: D for date, M for date time and C
+        // for time of day. Only whether parsing succeeds matters; the parsed value is not kept.
+        DATE("Date", null, (tools, name) -> tools.getParamAsDate('D', name)),
+        DATE_TIME("DateTime", "Date Time", (tools, name) -> tools.getParamAsDate('M', name)),
+        TIME_OF_DAY("TimeOfDay", null, (tools, name) -> tools.getParamAsDate('C', name)),
+        // Only the parse is checked. A value such as "1.5e3" is accepted.
+        DOUBLE("Double", null, (tools, name) -> Double.valueOf(tools.getParameterPage().getString(name))),
+        DECIMAL("Decimal", null, (tools, name) -> Double.valueOf(tools.getParameterPage().getString(name))),
+        // Only the literals true and false are accepted, in any case; "1" or "yes" fail.
+        BOOLEAN("Boolean", null, (tools, name) -> {
+            String value = tools.getParameterPage().getString(name);
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new PRRuntimeException("Not a boolean value");
+            }
+        }),
+        // Values outside the int range fail with a NumberFormatException.
+        INTEGER("Integer", null, (tools, name) -> Integer.valueOf(tools.getParameterPage().getString(name))),
+        STRING("String", "Text", (tools, name) -> tools.getParamValue(name));
+
+        private final String declaredName;
+        // The name a clipboard property uses for this type, or null if it has no separate name.
+        private final String propertyTypeName;
+        // Throws a RuntimeException if the named parameter does not fit; null for page types.
+        private final BiConsumer<PublicAPI, String> valueCheck;
+
+        ParameterType(String declaredName, String propertyTypeName, BiConsumer<PublicAPI, String> valueCheck) {
+            this.declaredName = declaredName;
+            this.propertyTypeName = propertyTypeName;
+            this.valueCheck = valueCheck;
+        }
+
+        // Returns null if the name is missing or matches no known type.
+        static ParameterType find(String typeName) {
+            for (ParameterType candidate : values()) {
+                if (isSameName(candidate.declaredName, typeName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // A type without a separate property name, or an unknown one, is returned as given.
+        static String toPropertyTypeName(String typeName) {
+            ParameterType type = find(typeName);
+            return type == null || type.propertyTypeName == null ? typeName : type.propertyTypeName;
+        }
+
+        // Type names are equal if they differ only in case and whitespace.
+        static boolean isSameName(String first, String second) {
+            return StringUtils.equalsIgnoreCase(StringUtils.deleteWhitespace(first), StringUtils.deleteWhitespace(second));
+        }
+    }
+
     private AutomationUtils() {
         // Private constructor to make this an utility class.
     }
@@ -84,7 +146,7 @@
     /**
      * Validates an input parameter field.
      * @param name the name of the field to be validated.
-     * @param type the provided type of the parameter.
+     * @param type the provided type of the parameter. Case and whitespace are ignored. Only scalar types are valid here.
      * @param required whether this parameter is required.
      * @param tools PublicAPI's runtime.
      * @return returns true if validation passes, false if validation fails.
@@ -114,52 +176,16 @@
         }
 
         // Type constraint validation
-        if (type == null) {
-            // A value without a declared type cannot be validated.
+        ParameterType parameterType = ParameterType.find(type);
+        if (parameterType == null || parameterType.valueCheck == null) {
+            // A value cannot be validated if its type is missing, unknown or a page type.
             addAutomationError(PY_INVALID_INPUTS, PY_PARAMETER_TYPE_VALUE_MISMATCH + "\t" + name + "\t" + type, tools);
             return false;
         }
 
         try {
-            // The type is matched case-insensitively. Any RuntimeException thrown while checking,
-            // including for an unknown type, is reported as a type and value mismatch.
-            switch (type.toUpperCase()) {
-                case "DATE":
-                    // The character argument selects the date parsing mode: D for date, M for date
-                    // time and C for time of day. Only whether parsing succeeds matters here; the
-                    // parsed value is not kept.
-                    tools.getParamAsDate('D', name);
-                    break;
-                case "DATETIME":
-                    tools.getParamAsDate('M', name);
-                    break;
-                case "TIMEOFDAY":
-                    tools.getParamAsDate('C', name);
-                    break;
-                case "DOUBLE":
-                case "DECIMAL":
-                    // Only the parse is checked and the result is discarded. A value such as
-                    // "1.5e3" is accepted.
-                    Double.valueOf(params.getString(name));
-                    break;
-                case "BOOLEAN":
-                    // Only the literals true and false are accepted, in any case; values such as
-                    // "1" or "yes" fail.
-                    if (!"true".equalsIgnoreCase(params.getString(name)) && !"false".equalsIgnoreCase(params.getString(name))) {
-                        throw new PRRuntimeException("Not a boolean value");
-                    }
-                    break;
-                case "INTEGER":
-                    // Values outside the int range fail. For example, "2147483648" throws a
-                    // NumberFormatException.
-                    Integer.valueOf(params.getString(name));
-                    break;
-                case "STRING":
-                    tools.getParamValue(name);
-                    break;
-                default:
-                    throw new PRRuntimeException("Unknown type: " + type);
-            }
+            // Any RuntimeException thrown while checking is reported as a type and value mismatch.
+            parameterType.valueCheck.accept(tools, name);
 
             return true;
         } catch (RuntimeException e) {
@@ -317,45 +343,34 @@
      * </ul>
      *
      * @param name the name of the input to be validated.
-     * @param type the type of the provided parameter.
+     * @param type the type of the provided parameter. Case and whitespace are ignored. A missing or unknown type is
+     *             recorded as an input error.
      * @param className the name of the class to which the input is expected to belong to.
      * @param required whether this parameter is required.
      * @param tools PublicAPI's runtime.
      * @return returns true if validation passes, false if validation fails.
      */
     public static boolean validateInput(String name, String type, String className, boolean required, PublicAPI tools) {
-        boolean isValid;
-        // The type is matched case-insensitively. The page types go to their own validators and
-        // the scalar types go to validateInputParameter with the original type string.
-        switch (type.toUpperCase()) {
-            case "STEPPAGE":
-                isValid = validateInputStepPage(name, className, tools);
-                break;
-            case "PAGE":
-                isValid = validateInputPage(name, className, required, tools.getPrimaryPage(), tools);
-                break;
-            case "PAGE LIST":
-                isValid = validateInputPageList(name, className, required, tools.getPrimaryPage(), tools);
-                break;
-            case "DATE":
-            case "DATETIME":
-            case "TIMEOFDAY":
-            case "DOUBLE":
-            case "DECIMAL":
-            case "BOOLEAN":
-            case "INTEGER":
-            case "STRING":
-                isValid = validateInputParameter(name, type, required, tools);
-                break;
-            // An unrecognised type is recorded as an input error and validation fails, instead of
-            // an exception being thrown.
+        ParameterType parameterType = ParameterType.find(type);
+        // A missing or unrecognised type is recorded as an input error and validation fails,
+        // instead of an exception being thrown.
+        if (parameterType == null) {
+            addAutomationError(PY_INVALID_INPUTS, "Invalid type " + type + " for input " + name, tools);
+            return false;
+        }
+
+        // The page types go to their own validators and the scalar types go to
+        // validateInputParameter with the original type string.
+        switch (parameterType) {
+            case STEP_PAGE:
+                return validateInputStepPage(name, className, tools);
+            case PAGE:
+                return validateInputPage(name, className, required, tools.getPrimaryPage(), tools);
+            case PAGE_LIST:
+                return validateInputPageList(name, className, required, tools.getPrimaryPage(), tools);
             default:
-                addAutomationError(PY_INVALID_INPUTS, "Invalid type " + type + " for input " + name, tools);
-                return false;
-
-        }
-
-        return isValid;
+                return validateInputParameter(name, type, required, tools);
+        }
     }
 
 
@@ -409,7 +424,7 @@
      * </p>
      *
      * @param paramName the name of the parameter to be validated. Should be an output.
-     * @param paramType the type of the provided parameter.
+     * @param paramType the type of the provided parameter. Case and whitespace are ignored.
      * @param tools PublicAPI's runtime.
      */
     public static void validateOutputProperty(String paramName, String paramType, PublicAPI tools) {
@@ -438,7 +453,7 @@
             ClipboardProperty outputValue = automationResult.getProperty("pyOutputValue");
             // Page List outputs are not bound back into the parameter page. Only the output name
             // is recorded on the result entry.
-            if (!"Page List".equals(paramType)) {
+            if (ParameterType.find(paramType) != ParameterType.PAGE_LIST) {
                 tools.getParameterPage().put(paramName, outputValue);
             }
             // The output name is written in both branches of the check above, so the result entry
@@ -453,16 +468,12 @@
                 return;
             }
 
-            // Normalize types to pega-land
-            if (paramType.equals("DateTime")) {
-                paramType = "Date Time";
-            } else if (paramType.equals("String")) {
-                paramType = "Text";
-            }
+            // Properties use their own names for some types, so translate the declared type first
+            paramType = ParameterType.toPropertyTypeName(paramType);
 
             // A mismatch is only recorded as an automation error. The method does not throw and
             // does not stop the run.
-            if (!paramType.equalsIgnoreCase(actualParamType)) {
+            if (!ParameterType.isSameName(paramType, actualParamType)) {
                 addAutomationError(PY_INVALID_INPUTS,
                         PY_PARAMETER_TYPE_VALUE_MISMATCH + "\t" + paramName + "\t" + paramType, tools);
             }
